Rows in the task list always show every labelled line, even when the record has nothing for it. A document without an amount shows a bare label, and one without an approval opinion still takes up a line for it. A screen should be able to ask for rows that leave out labelled lines with no value, so that sparse records stay short and readable. Lists that don't ask for this must look exactly as they do today.

`bindView` writes a text into every TextView of the row, whether or not the field holds anything. The amount is the clearest case: a null `fbaoxiaoheji` becomes `""`, so the row shows the label from `R.string.cost_fbaoxiaoheji` with nothing after it. The other labelled fields go straight into `context.getString`, where Android's formatter turns a null argument into the word "null" if the label uses an ordinary `%s` placeholder. Either way, a line is spent on a field that tells the user nothing.

This has to be an option and not a new default. The adapter serves the document list, the done list and the todo list, and each builds it with only a context. Some screens may want every row to have the same lines, so I add a constructor parameter, `hideEmptyFields`, that defaults to false. Existing Kotlin calls with one argument then compile and behave as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A constructor value also suits this better than a mutable property, because a change after rows are bound would need a refresh to take effect.

The eight labelled lines all follow the same pattern: find the view, format the label, set the text. Adding a visibility check to each would repeat the same condition eight times, so I move the pattern into one private function, `bindLabel`, which takes the view id, the label id and the value. The value is typed `Any?` because `getString` accepts any object and I don't want to assume that every field is a string. The table name has no label and works as the row's heading, so it stays outside this and is always shown.

The edge case that matters most is recycling. A list reuses row views, so a TextView hidden for one record has to come back for the next one that has a value. `bindLabel` therefore sets either `View.GONE` or `View.VISIBLE` on every bind when the option is on. When it is off, it doesn't touch visibility at all, so whatever the layout declares still applies.

Take a record whose `fbaoxiaoheji` is null and whose `fshenpiyijian` is a single space. At present both lines appear, each with a label and no readable value. With the option on, the amount arrives as `""` and the opinion as blank text, so both views are gone. An amount of 0 is formatted to a currency string with two decimals, which isn't blank, so a genuine zero remains on screen. With the option off, the texts are the same as now in all of these cases.

A test should bind a sparse record and then a full one to the same view with the option on, and check that the hidden lines return. A second test should bind the sparse record with the default and check that no visibility changes. It still has to be checked that `danju_item` closes up properly around views that are gone, since that depends on how its children are positioned.

@@ -17,7 +17,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class TaskListAdapter(context: Context) : ArraysAdapter<DocumentInfo>(context) {
+/**
+ * @param hideEmptyFields when true, a labelled line whose field is missing or blank is left out of
+ * the row; by default every line is shown.
+ */
+class TaskListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val hideEmptyFields: Boolean = false
+) : ArraysAdapter<DocumentInfo>(context) {
     /**
      * One formatter is shared by all rows; with the China locale it adds the yuan sign, digit
      * grouping and two decimals, so 1234.5 shows as 1,234.50 after the sign.
@@ -31,17 +38,17 @@
     override fun bindView(view: View, position: Int, data: DocumentInfo) {
         // The table name is the only field shown as-is, without a label resource.
         view.findViewById<TextView>(R.id.fbilltypetablenameView).text = data.fbilltypetablename
-        // Each label resource is filled with its field; only the amount below is checked for null
-        // first.
-        view.findViewById<TextView>(R.id.fnumberView).text = context.getString(R.string.cost_fnumber, data.fnumber)
-        view.findViewById<TextView>(R.id.ftijiaorenView).text = context.getString(R.string.cost_ftijiaoren, data.ftijiaoren)
-        view.findViewById<TextView>(R.id.fworkflownameView).text = context.getString(R.string.cost_fworkflowname, data.fworkflowname)
-        view.findViewById<TextView>(R.id.fshiyouView).text = context.getString(R.string.cost_fshiyou, data.fshiyou)
+        // Each label resource is filled with its field; only the amount is converted before it is
+        // passed on.
+        bindLabel(view, R.id.fnumberView, R.string.cost_fnumber, data.fnumber)
+        bindLabel(view, R.id.ftijiaorenView, R.string.cost_ftijiaoren, data.ftijiaoren)
+        bindLabel(view, R.id.fworkflownameView, R.string.cost_fworkflowname, data.fworkflowname)
+        bindLabel(view, R.id.fshiyouView, R.string.cost_fshiyou, data.fshiyou)
         // NumberFormat cannot format null, so a missing amount leaves the value empty.
-        view.findViewById<TextView>(R.id.fbaoxiaohejiView).text = context.getString(R.string.cost_fbaoxiaoheji, data.fbaoxiaoheji?.let { format.format(it) } ?: "")
-        view.findViewById<TextView>(R.id.fdangqianjiedianView).text = context.getString(R.string.cost_fdangqianjiedian, data.fdangqianjiedian)
-        view.findViewById<TextView>(R.id.fshenpiinfoView).text = context.getString(R.string.cost_fshenpiinfo, data.fshenpiinfo)
-        view.findViewById<TextView>(R.id.fshenpiyijianView).text = context.getString(R.string.cost_fshenpiyijian, data.fshenpiyijian)
+        bindLabel(view, R.id.fbaoxiaohejiView, R.string.cost_fbaoxiaoheji, data.fbaoxiaoheji?.let { format.format(it) } ?: "")
+        bindLabel(view, R.id.fdangqianjiedianView, R.string.cost_fdangqianjiedian, data.fdangqianjiedian)
+        bindLabel(view, R.id.fshenpiinfoView, R.string.cost_fshenpiinfo, data.fshenpiinfo)
+        bindLabel(view, R.id.fshenpiyijianView, R.string.cost_fshenpiyijian, data.fshenpiyijian)
     }
 
     /**
@@ -49,4 +56,16 @@
      * against the list.
      */
     override fun newView(position: Int, data: DocumentInfo?, parent: ViewGroup?): View = mInflater.inflate(R.layout.danju_item, null)
+
+    /**
+     * Rows are recycled, so with hideEmptyFields the visibility is set on every bind, in both
+     * directions; without it the visibility is never touched.
+     */
+    private fun bindLabel(view: View, viewId: Int, labelId: Int, value: Any?) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = context.getString(labelId, value)
+        if (hideEmptyFields) {
+            textView.visibility = if (value?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
